Batched inserts are not atomic. When one element in the middle of a collection fails, for example because the value cannot be bound or a constraint rejects it, the rows for the earlier elements stay in the database. The caller gets only the exception, with no ids, so it cannot tell which rows were stored.

A batch should be stored whole or not at all. On success the ids must come back exactly as today. On failure the original exception must still reach the caller. This must also work when the caller is already inside its own transaction.

Today insertAndCollectIds asks getServiceName for the statement text and prepares that statement once. It walks the collection and, for each non-null element, calls bindValue, then step, then reset, and records the id from getLastInsertRowId. A null element gets -1. Nothing around the loop groups the steps. If the connection is in autocommit mode, each step is its own transaction and is committed as soon as it finishes. If bindValue or step throws on the third element, the catch closes the statement through HlsUtils.closeFinally and rethrows. The first two rows are already committed, and the id list built so far is dropped with the exception. The caller is left with a half-applied batch and no record of what was written.

Take the collection [a, b, c] where bindValue throws for c. Under the present lines, a and b are inserted and kept, c is never stepped, and the exception leaves the method. Under the new lines, a savepoint is opened before the statement is prepared. a and b are inserted inside it. The failure on c rolls back to the savepoint and then releases it. The table is left exactly as it was, and the same exception object reaches the caller. For [a, null, b] with no failure, both runs return [id of a, -1, id of b]. The only difference is that the new run makes both rows permanent together, when the savepoint is released.

I use SAVEPOINT, not BEGIN and COMMIT, because of how this helper is probably called. It is a general insert helper, and it may well run inside a transaction the caller already holds. A plain BEGIN would then fail because a transaction is already active. A COMMIT would be worse: it would close the caller's transaction early. A savepoint works in both cases. Outside a transaction, SAVEPOINT starts one with deferred locking and RELEASE commits it. Inside a transaction, it only marks a point that the batch can roll back to, and RELEASE leaves the commit to the caller. On failure, ROLLBACK TO undoes only this batch's rows, never work the caller did before the call.

The savepoint name is a single fixed constant. SQLite resolves ROLLBACK TO and RELEASE against the most recent savepoint with the given name. So even if one batch ran inside another, perhaps through a bindValue that inserts related rows, each level would act on its own innermost mark. A counter for unique names would add shared mutable state, and it would buy nothing.

The savepoint commands are statements that return no rows. I run them through one small helper that prepares, steps and closes the statement. It uses the same closeFinally pattern that getChangesCount already uses, so a failing step still closes the statement and a close error does not hide the real error. This needs no new API on DbConnection beyond the prepare, step and closeFinally calls the file already makes. Begin, release and rollback become three thin wrappers with their own names, so the flow inside insertAndCollectIds reads as begin, work, release or roll back.

Rollback has to be careful. It must never replace the original exception. ROLLBACK TO can fail on its own: for some errors, such as a full disk, SQLite has already rolled back the whole transaction and the savepoint no longer exists. So ROLLBACK TO and RELEASE each get their own try. Any error from them is attached to the original throwable through addSuppressedSafely, which the file already has for this purpose, and the original is then rethrown. RELEASE is attempted even if ROLLBACK TO failed. That way a still-existing savepoint, and the transaction it may have started, is not left open on the connection. Because addSuppressedSafely skips a throwable suppressed into itself, there is no risk of the IllegalArgumentException that would otherwise cause.

RELEASE can also fail when it acts as the commit, for example if the database is busy at that moment. A failed RELEASE leaves the savepoint in place. So I put releaseBatchSavepoint inside the same outer try that guards the loop and the statement close. A failed commit then falls into the rollback path, and the transaction is not left dangling. A failing closeFinally after a successful loop is handled the same way. The nesting becomes an outer try for savepoint handling and an inner try that keeps the existing close-on-failure logic unchanged. The inner catch still closes the statement before anything is rolled back, which keeps the old order: statement closed first, then the error handled.

The row ids stay correct inside the savepoint. getLastInsertRowId reads changes() and last_insert_rowid(), which SQLite keeps per connection, and opening a savepoint does not reset them. SAVEPOINT is not an insert, update or delete, so changes() after each step still reports that step's rows. An ignored insert still maps to -1, exactly as its comment promises. I extend that comment to say so, because a reader meeting the savepoint might otherwise wonder.

Several edge cases need thought. A null collection still returns EmptyResults.INSTANCE before any savepoint is opened, so nothing changes there. An empty collection now opens and releases an empty savepoint around the prepare that already happened. The result is still an empty list, and a bad statement text still fails at prepare as before, now followed by a harmless rollback. If the SAVEPOINT statement itself fails, for example on a closed connection, the exception comes from that statement instead of from the prepare of getServiceName. Either way the call fails before any row is written. That is the one visible difference on the failure path, and I accept it.

getRowIdFor stays as it is. A single SQLite statement is atomic by itself, including any trigger work it sets off, so wrapping one step in a savepoint would only add two round trips. I note this in its comment, so the difference from insertAndCollectIds looks intended rather than forgotten.

The abstract hooks gain one sentence each, because their contract changes for implementers. An exception from bindValue during insertAndCollectIds now means the whole batch is undone, not just the failing element. The statement returned by getServiceName now runs inside the batch savepoint, so it must not begin, commit or roll back a transaction itself: a COMMIT there would end the transaction under the savepoint. The class header also says that batches are stored whole or not at all, since the old wording only described preparing, binding and reading ids.

I considered the alternative of catching the failure and returning a partial id list, with -1 for the failed and later elements. That would keep the partial rows and make the exception disappear, which is exactly the silent half-write the task is about. It would also break callers that rely on the exception today. Rolling back and rethrowing keeps the method's signature, its success results and its exceptions. Only what the database holds after a failure changes.

A test should use an in-memory database and a subclass whose bindValue throws on the third element. It should check that the table holds no rows afterward and that the thrown exception is the very one bindValue threw. A success case should check the id list against the actual row ids and the -1 for a null element. A nested case should open a transaction first, run a failing batch, and check that rows inserted before the batch survive until the outer transaction is rolled back or committed. A further case with a statement text that deletes the savepoint's transaction, or a connection forced into a failing rollback, should check that the rollback error shows up among the suppressed exceptions and not in place of the original.

@@ -5,8 +5,9 @@
  * createUrl cleans the text and calls createAcceptedUrl, which runs isUrlAccepted, canonicalizeUrl
  * and then normalizeUrl, which hands off to buildUrl. The insert helpers prepare the statement
  * text from getServiceName, bind each value through bindValue, and read row ids with
- * getLastInsertRowId and getChangesCount. The only static mutable state is cachedAudioManager,
- * guarded by the class lock.
+ * getLastInsertRowId and getChangesCount. A batch from insertAndCollectIds runs inside one SQLite
+ * savepoint and is stored whole or not at all. The only static mutable state is
+ * cachedAudioManager, guarded by the class lock.
  */
 package app.util;
 
@@ -477,7 +478,8 @@
 
     /**
      * Returns -1 when the most recent statement changed no rows, so an older row id is never
-     * reported for a statement that inserted nothing.
+     * reported for a statement that inserted nothing. changes() and last_insert_rowid() are kept
+     * per connection and are not reset by SAVEPOINT, so the value is also right inside a batch.
      */
     public static final long getLastInsertRowId(DbConnection connection) {
         Binding.checkNotNull(connection, "connection");
@@ -859,6 +861,63 @@
         }
         HlsUtils.closeFinally(prepare, null);
         return (int) j;
+    }
+
+    /**
+     * Name of the savepoint that wraps each batch in insertAndCollectIds. ROLLBACK TO and RELEASE
+     * act on the most recent savepoint with a given name, so reusing one name stays correct when
+     * batches nest.
+     */
+    private static final String BATCH_SAVEPOINT = "app_utils_insert_batch";
+
+    /**
+     * Prepares, steps and closes a statement that returns no rows, such as the savepoint
+     * commands. The statement is closed on both paths, as in getChangesCount.
+     */
+    private static void executeStatement(DbConnection connection, String sql) {
+        Statement prepare = connection.prepare(sql);
+        try {
+            prepare.step();
+        } catch (Throwable th) {
+            HlsUtils.closeFinally(prepare, th);
+            throw th;
+        }
+        HlsUtils.closeFinally(prepare, null);
+    }
+
+    /**
+     * Opens the batch savepoint. Outside a transaction this starts one, like BEGIN DEFERRED;
+     * inside a caller's transaction it only marks a point that the batch can roll back to.
+     */
+    private static void beginBatchSavepoint(DbConnection connection) {
+        executeStatement(connection, "SAVEPOINT " + BATCH_SAVEPOINT);
+    }
+
+    /**
+     * Releases the batch savepoint. When the savepoint started the transaction this commits the
+     * batch; inside a caller's transaction the rows wait for the caller's own commit.
+     */
+    private static void releaseBatchSavepoint(DbConnection connection) {
+        executeStatement(connection, "RELEASE SAVEPOINT " + BATCH_SAVEPOINT);
+    }
+
+    /**
+     * Undoes every row written since the batch savepoint and then releases it, so no transaction
+     * is left open. Errors from either step are attached to cause as suppressed exceptions and
+     * never replace it; they happen, for example, when SQLite has already rolled back the whole
+     * transaction and the savepoint no longer exists.
+     */
+    private static void rollbackBatchSavepoint(DbConnection connection, Throwable cause) {
+        try {
+            executeStatement(connection, "ROLLBACK TO SAVEPOINT " + BATCH_SAVEPOINT);
+        } catch (Throwable rollbackError) {
+            addSuppressedSafely(cause, rollbackError);
+        }
+        try {
+            releaseBatchSavepoint(connection);
+        } catch (Throwable releaseError) {
+            addSuppressedSafely(cause, releaseError);
+        }
     }
 
     /**
@@ -985,7 +1044,9 @@
 
     /**
      * Returns one id per element in order: the new row id, or -1 for a null element or an insert
-     * that changed nothing. A null collection returns EmptyResults.INSTANCE.
+     * that changed nothing. A null collection returns EmptyResults.INSTANCE. The batch is atomic:
+     * if any element fails, every row inserted by this call is rolled back and the original
+     * exception is rethrown, with rollback errors attached as suppressed exceptions.
      */
     public List insertAndCollectIds(DbConnection connection, Collection collection) {
         Binding.checkNotNull(connection, "connection");
@@ -993,26 +1054,37 @@
             return EmptyResults.INSTANCE;
         }
         IdListBuilder newList = ListBuilders.newList();
-        // getServiceName supplies the statement text; one prepared statement is reused for every
-        // element.
-        Statement prepare = connection.prepare(getServiceName());
-        try {
-            for (Object obj : collection) {
-                if (obj != null) {
-                    bindValue(prepare, obj);
-                    prepare.step();
-                    // reset lets the same prepared statement run again for the next element.
-                    prepare.reset();
-                    newList.add(Long.valueOf(getLastInsertRowId(connection)));
-                } else {
-                    newList.add(-1L);
+        // The whole batch runs inside one savepoint: a failure on any element rolls back the rows
+        // already inserted for earlier elements, and success releases the savepoint.
+        beginBatchSavepoint(connection);
+        try {
+            // getServiceName supplies the statement text; one prepared statement is reused for
+            // every element.
+            Statement prepare = connection.prepare(getServiceName());
+            try {
+                for (Object obj : collection) {
+                    if (obj != null) {
+                        bindValue(prepare, obj);
+                        prepare.step();
+                        // reset lets the same prepared statement run again for the next element.
+                        prepare.reset();
+                        newList.add(Long.valueOf(getLastInsertRowId(connection)));
+                    } else {
+                        newList.add(-1L);
+                    }
                 }
-            }
+            } catch (Throwable th) {
+                HlsUtils.closeFinally(prepare, th);
+                throw th;
+            }
+            HlsUtils.closeFinally(prepare, null);
+            // Outside a caller's transaction, releasing the savepoint commits the batch; a failed
+            // commit falls into the rollback below.
+            releaseBatchSavepoint(connection);
         } catch (Throwable th) {
-            HlsUtils.closeFinally(prepare, th);
+            rollbackBatchSavepoint(connection, th);
             throw th;
         }
-        HlsUtils.closeFinally(prepare, null);
         return ListBuilders.toList(newList);
     }
 
@@ -1030,7 +1102,8 @@
     }
     /**
      * Inserts a single value and returns its new row id, or -1 for a null value or when no row
-     * changed.
+     * changed. A single statement is already atomic, so unlike insertAndCollectIds this opens no
+     * savepoint.
      */
     public long getRowIdFor(DbConnection connection, Object value) {
         Binding.checkNotNull(connection, "connection");
@@ -1088,7 +1161,8 @@
 
     /**
      * Binds one element to the shared statement before each step in insertAndCollectIds and
-     * getRowIdFor.
+     * getRowIdFor. An exception thrown here during insertAndCollectIds rolls back every row of
+     * that batch before it reaches the caller.
      */
     public abstract void bindValue(Statement statement, Object value);
 
@@ -1098,7 +1172,8 @@
 
     /**
      * The returned text is what insertAndCollectIds and getRowIdFor pass to connection.prepare as
-     * their statement.
+     * their statement. In insertAndCollectIds it runs inside the batch savepoint, so it must not
+     * begin, commit or roll back a transaction itself.
      */
     public abstract String getServiceName();
 
